The test for the no-internet view follows a single outage: the connection is missing, Retry is tapped once in vain, the network returns and the content comes back. Real screens lose the network more than once, and people tap Retry repeatedly while waiting. A screen that recovers once but mishandles the next outage, or runs an old retry action, would pass today. Please cover a second outage on the same screen, including repeated taps while offline and which retry action runs once the network is back. Keep every existing check.

The present test opens a ListScreen, sets the active network to null, loads the no-internet view, and then makes the shadow ConnectivityManager report a connected Wi-Fi network before the last Retry click. It ends with the no-internet view GONE, the content VISIBLE and retries at 1. That is a sound description of one outage, but the story stops at the first recovery.

What it leaves open is the state after that recovery. loadNoInternetConnectionView has by then swapped the views, installed a listener and seen it run. If the network drops again, a screen will probably call it again with whatever action fits that moment. Nothing in the test says that the second call hides the content again, or that Retry then runs the new action and not the one from the first outage.

A concrete failure shows the gap. Suppose the second call brought the view up but left the first listener on the button. Under the present lines the single call passes v -> retries++, the online click takes retries from 0 to 1, and the test is green, because no second call is ever made. With a second outage that uses its own counter, the same fault leaves the later count at 0 and pushes retries to 2, and both closing assertions object.

So I want a second test method, secondOutageBehavesLikeTheFirst, rather than a longer version of the existing one. The existing method has a clear name and a clear claim, that Retry restores the content only online, and I would like a failure there to keep meaning exactly that. Tacking a second round onto its end would also hide the new case whenever the first round breaks.

Two methods need the same opening steps, though: build the activity, fetch the ConnectivityManager, go offline, and find the two views. I move these into a method marked @Before and hold the results in fields. The order of building the activity and then setting the network to null stays as it is, so the existing test still starts from the same offline state. The view lookups now happen before loadNoInternetConnectionView instead of after it. That should be harmless: the screen has completed its setup by then, and the loading call probably only changes visibility and listeners on views that are already there.

Going online is the other shared piece, and it is the part I least want to copy. It takes a connected Wi-Fi NetworkInfo and then an INTERNET capability on the active network, and the order matters because getActiveNetwork is asked for the network that the first step has just put in place. I put that in goOnline with the comment that explains why both forms are set. Going offline is one line, setActiveNetworkInfo(null), so it does not deserve a helper; the comment in setup says what null means.

In the new test the first round is short, since the existing method already covers it in detail. It loads the view, goes online, clicks Retry and checks that the content is VISIBLE and retries is 1. Then the network is set to null and the view is loaded again with a listener that raises laterRetries[0]. I use a one-element array because a lambda cannot change a plain local int, and this counter matters only inside that one method.

The middle of the second round carries the repeated taps. Two Retry clicks while offline must leave the no-internet view VISIBLE, the content GONE and the later count at 0. Two clicks are enough to distinguish a handler that refuses every time from one that refuses once and then lets the next tap through. Checking the content as well as the no-internet view also catches the case where both end up on the screen together.

After goOnline is called a second time, one more click must give GONE for the no-internet view, VISIBLE for the content and 1 for laterRetries[0], while retries is still 1. That last comparison is the one that pins down whose action runs. Without it, a version that called both listeners would satisfy every other check. I expect the current behaviour to meet all of this, since a view holds a single click listener, but BaseActivity's handling of a repeated call still has to be confirmed by running the test.

I considered a separate case for mobile data and leave it out: it asks what counts as being online, whereas this work is about what happens over time on one screen. The assertions in the existing test keep their values and their order. The opening comment of the file does need new wording, because it describes one pass from offline to online by a single test, and that no longer holds once a second outage is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity.loadNoInternetConnectionView with a minimal subclass that builds its own
- * layout. The shadow ConnectivityManager is first set offline, then online. After each setting the
- * test clicks Retry and checks which view is visible and how often the retry listener ran.
+ * layout. The shadow ConnectivityManager starts offline and is then set online; one test goes
+ * through a second outage on the same screen. The tests click Retry along the way and check which
+ * view is visible and how often each retry listener ran.
  */
 package com.norvirex.norvirex;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,16 +63,24 @@
      */
     private int retries;
 
+    private ListScreen screen;
+    private ConnectivityManager connectivity;
+    private View noInternet;
+    private View content;
+
+    @Before
+    public void openScreenOffline() {
+        screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noInternet = screen.findViewById(R.id.layoutNoInternet);
+        content = screen.findViewById(R.id.layMain);
+    }
+
     @Test
     public void retryRestoresTheContentOnlyOnline() {
-        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
         screen.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.layMain, v -> retries++);
-        View noInternet = screen.findViewById(R.id.layoutNoInternet);
-        View content = screen.findViewById(R.id.layMain);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
 
@@ -79,17 +89,51 @@
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         assertEquals(0, retries);
 
-        // Online is set both as an active connected Wi-Fi NetworkInfo and as an INTERNET
-        // capability on the active network. This covers both ways the platform reports
-        // connectivity.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        goOnline();
         noInternet.findViewById(R.id.btnRetry).performClick();
         // Once online, Retry swaps the views back and calls the listener exactly once.
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(1, retries);
     }
+
+    @Test
+    public void secondOutageBehavesLikeTheFirst() {
+        View retry = noInternet.findViewById(R.id.btnRetry);
+        screen.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.layMain, v -> retries++);
+        goOnline();
+        retry.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1, retries);
+
+        // The network drops again and the screen passes a new listener.
+        int[] laterRetries = {0};
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.layMain, v -> laterRetries[0]++);
+        // However often Retry is clicked offline, nothing changes.
+        retry.performClick();
+        retry.performClick();
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(0, laterRetries[0]);
+
+        goOnline();
+        retry.performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // Only the listener of the second outage runs; the first one stays at its single call.
+        assertEquals(1, laterRetries[0]);
+        assertEquals(1, retries);
+    }
+
+    /**
+     * Online is set both as an active connected Wi-Fi NetworkInfo and as an INTERNET capability on
+     * the active network. This covers both ways the platform reports connectivity.
+     */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+    }
 }
